BubbleGuideType.getTipsIcon returns the ok icon for every code it does not recognise. GUIDE_NONE, the negative hide reasons and any unknown number all get it. A code that stands for no guide, or for no known code at all, should not tell the user to press a key.

Only guides whose tip asks for the ok key should get the ok icon. Every other code outside the menu group should get the same "no icon" result that GUIDE_SUBSCRIBE gets today, which is -1. Results for all the real guide codes must stay as they are.

getTipsIcon answers one question: which key icon belongs next to a tip. Today it treats GUIDE_SUBSCRIBE separately and returns -1 for it, then lists the codes that get ml_widget_icon_tips_menu. Everything else goes to the else branch, which returns ml_widget_icon_tips_ok. The ok icon is therefore not something a code has to qualify for. It is simply what remains when nothing else matches.

That default is wrong for codes that carry no key prompt. GUIDE_NONE is -100000 and means that there is no guide, yet it reaches the else branch and gets the ok icon. The same happens to HIDE_HOVER_FINISH_PRESS and HIDE_HOVER_UN_FOCUS, which are -1 and -2. These are reasons for hiding a bubble, and the comment above them already says that they have no entry in tipsMap. So for one and the same code the text lookup returns null while the icon lookup returns a drawable that tells the user to press a key.

Two inputs show the difference. For GUIDE_NONE, the present code fails the GUIDE_SUBSCRIBE comparison, matches none of the menu codes and returns ml_widget_icon_tips_ok; with the change it returns -1. For HOVER_MOVE_CARD, which is 13, the present code also arrives at ml_widget_icon_tips_ok through the else branch. With the change it gets the same drawable, but now because it is named in the ok branch.

I want the ok codes to be listed just as the menu codes are, with "no icon" as the fallback. The ok group is GUIDE_MOVE_SCENE_TAB, HOVER_MODULE, GUIDE_ADD_CARDS, HOVER_ADD_CARD, GUIDE_MOVE_CARD and HOVER_MOVE_CARD. The smaller alternative is to extend the existing if so that it also catches GUIDE_NONE and the negative codes. That would still give the ok icon to an unknown positive number such as 17, and each new code that has no key prompt would need another exception. A missing icon is also a safer mistake than an instruction to press the wrong key.

Once the fallback means "no icon", the special case for GUIDE_SUBSCRIBE has no work left to do. It is in neither list, so it reaches the fallback and still gets -1. I give that value the name NO_TIPS_ICON, because a bare -1 in this file is easily confused with HIDE_HOVER_FINISH_PRESS, which has the same number but a different meaning. The constant sits beside getTipsIcon, since it describes that function's result and is not another guide code.

On the caller's side, BubbleLayout passes its type straight to getTipsIcon and keeps the result in tipsIcon. It can already receive -1 there whenever the type is GUIDE_SUBSCRIBE, so it probably has a path for drawing a tip without an icon. That still has to be checked, along with whether the path tests for -1 or for the subscribe code itself. If it tests for the code, a -1 that comes from another type could be treated as a drawable id. Returning the existing value is still the compatible choice, because 0 or a nullable result would bring in a second convention.

Three comments need attention. The one on getTipsIcon states that unknown codes fall to the ok icon, which stops being true, so it has to describe the new fallback. The comments on GUIDE_NONE and on the hide reasons stay correct, but they are where a reader learns what these codes are not, so they should also say that the codes have no icon. The hide reasons comment already covers the missing tipsMap entry, and the icon belongs in the same sentence.

A test should pin the whole mapping, because the main risk of an explicit list is leaving out a code that used to reach the ok icon by default. It should check that the six ok codes give ml_widget_icon_tips_ok and that the ten menu codes give ml_widget_icon_tips_menu. It should also check that GUIDE_SUBSCRIBE, GUIDE_NONE, each hide reason and an unknown value such as 17 all give -1. Anyone who adds a guide with an ok prompt later will have to list it, and the comment on the function says so.

@@ -12,7 +12,8 @@
     companion object {
 
         /**
-         * This code sits far outside the 0 to 16 range used by the other guide codes.
+         * This code sits far outside the 0 to 16 range used by the other guide codes. It stands for
+         * "no guide", so there is no key to press and getTipsIcon returns NO_TIPS_ICON for it.
          */
         const val GUIDE_NONE = -100000
         const val GUIDE_SUBSCRIBE = 0
@@ -35,7 +36,8 @@
 
         /**
          * These hide reasons are negative, so they share no value with the guide codes. They have
-         * no entry in tipsMap, so a lookup with them returns null.
+         * no entry in tipsMap, so a lookup with them returns null, and they have no icon either:
+         * getTipsIcon returns NO_TIPS_ICON for them.
          */
         const val HIDE_HOVER_FINISH_PRESS = -1
         const val HIDE_HOVER_UN_FOCUS = -2
@@ -63,20 +65,27 @@
         }
 
         /**
-         * GUIDE_SUBSCRIBE gets -1, which is not a drawable id. The listed codes get the menu icon,
-         * and every other code, unknown ones included, falls to the ok icon; for example,
-         * HOVER_MOVE_CARD (13) yields ml_widget_icon_tips_ok.
+         * The result of getTipsIcon for a code whose tip asks for no key. It is not a drawable id,
+         * and it has nothing to do with HIDE_HOVER_FINISH_PRESS, which happens to be -1 as well.
+         */
+        const val NO_TIPS_ICON = -1
+
+        /**
+         * Returns the icon of the key that the tip asks the user to press. Both the menu codes and
+         * the ok codes are listed; for example, HOVER_MOVE_CARD (13) yields ml_widget_icon_tips_ok.
+         * Every other code gets NO_TIPS_ICON: GUIDE_SUBSCRIBE, GUIDE_NONE, the hide reasons and
+         * unknown values. A new guide code with a key prompt must be added to one of the lists.
          */
         fun getTipsIcon(guideType: Int): Int {
-            if (guideType == GUIDE_SUBSCRIBE) {
-                return -1
-            }
             return when (guideType) {
                 HOVER_CARD,GUIDE_EDIT_CARDS,HOVER_EDIT_CARDS,GUIDE_APPS,HOVER_APPS,GUIDE_ADD_SCENE,HOVER_SCENE_TAB,MASK_APP,MASK_CARD,MASK_TAB -> {
                     R.drawable.ml_widget_icon_tips_menu
                 }
+                GUIDE_MOVE_SCENE_TAB,HOVER_MODULE,GUIDE_ADD_CARDS,HOVER_ADD_CARD,GUIDE_MOVE_CARD,HOVER_MOVE_CARD -> {
+                    R.drawable.ml_widget_icon_tips_ok
+                }
                 else -> {
-                    R.drawable.ml_widget_icon_tips_ok
+                    NO_TIPS_ICON
                 }
             }
         }
